The search screen's result handling is one long callback that decodes the reply, fills the list, notifies the adapter and toggles the empty view all inline. The search action repeats the same clear-and-notify steps and reads the field text twice. It is hard to follow.

The callback also has a flaw. A reply whose records list breaks part-way leaves some orders in the list without telling the adapter. The list and what is on screen then disagree.

Please simplify the flow. A malformed reply should leave the list exactly as it was. Everything else should behave as today.

The screen has one job: take a keyword from the search field, ask the server for matching orders and show them. Today almost all of that lives in two anonymous callbacks. The editor-action listener checks for the search key and rejects empty text with a toast. It then stores the keyword in `search`, clears `mList`, notifies the adapter and calls `getData`. The `onResult` callback inside `getData` discards stale replies and digs the `records` array out of the JSON. It then clears `mList` again, builds an `OrderItem` field by field for every record, notifies the adapter and picks between the list and the `noData` view.

There is real duplication. Clearing `mList` and calling `notifyDataSetChanged` appears once in the listener and once in the callback. Each time it is the same step: replace what the adapter shows. The listener also calls `searchView.getText().toString()` twice, once for the emptiness check and once for the assignment. The record-to-`OrderItem` mapping is seven setter calls sitting in the middle of a network callback. Because of that, the callback mixes decoding, state mutation and view updates in one try block.

That mixing causes a concrete problem, not only a readability one. Inside the try, `mList.clear()` runs right after the `records` array is found. The loop then appends items one by one, and each pass calls `array.getJSONObject(i)`. If any record is not an object, that call throws `JSONException` part-way through the loop. Control goes to the catch, which only prints the stack trace. `mList` now holds the items decoded before the bad record, but `notifyDataSetChanged` never runs. The adapter's idea of the item count and the real list size differ. A RecyclerView in that state can show stale rows or complain about an inconsistent adapter the next time it lays out.

Take a reply of `{"data":{"records":[{"id":"7","carNum":"X1"},5]}}` for the current keyword. Under the present lines, the first record becomes an `OrderItem` with id "7" and is added to `mList`. Then `getJSONObject(1)` on the integer 5 throws. `mList` has size 1, the adapter was last told 0 items, and neither view's visibility changes. Under the new lines, the whole array is decoded into a local list first. The same exception escapes before anything touches `mList`. The list stays at whatever size it had, which right after a search action is 0, and the adapter agrees with it.

The fix that follows from the code is to separate decoding from applying. A `parseOrders(String)` method does the `data`/`records` lookup and builds a fresh `List<OrderItem>`. It declares `JSONException` so the existing catch still handles every failure. A `toOrderItem(JSONObject)` method holds the seven `opt*` calls unchanged, with the same keys, the same setters and the same order. A `setResults(List<OrderItem>)` method clears `mList`, adds the new items and notifies the adapter. That one helper replaces both clear-and-notify sites. An `updateEmptyView()` method keeps the existing size check that shows either the list or `noData`, never both.

I keep `mList` as the same list object that was handed to `AdapterHomeTypeOne` and only change its contents. The adapter was built with `mList` and probably holds that reference. Assigning a new list to the field would silently disconnect it, which is why `setResults` uses `clear` and `addAll` rather than reassignment.

I also considered having the parser append straight into `mList` and only moving the notify call. That would keep the half-filled-list problem, because the mutation would still happen before the throw. Decoding into a local list is what makes the failure atomic, so that is the version I take.

The listener becomes a thin shim. It checks for `IME_ACTION_SEARCH`, reads the field text once, passes it to `startSearch(String)` and returns true. For any other action it returns false so the EditText handles it. The empty-text toast now lives in `startSearch`. It still returns early without touching `search`, and the action is still consumed because the listener returns true either way. Whitespace-only input is still not empty, since the check is still `isEmpty`. The comment saying so moves with the check. For a non-empty keyword, `startSearch` assigns `search`, calls `setResults` with an empty list and then `getData`. The order is the same as before: the old results disappear before the request goes out.

The search action does not touch view visibility today; only a reply does. So `startSearch` calls `setResults` but not `updateEmptyView`. Folding the visibility toggle into `setResults` would be tidier, but it would change what the user sees while a request is in flight. After an earlier search with results, the `noData` view would flash on before each new reply arrives. Keeping the two steps separate preserves today's screen states exactly.

In `getData` the snapshot `keyword` already equals `search` at that moment. I pass `keyword` to `addQueryStringParameter` so the request and the stale-reply check visibly use the same value. The URL, the `keywords` parameter name and the absence of paging parameters all stay as they are, so the server sees an identical request. The stale-reply guard at the top of `onResult` is untouched. The comment about exceptions inside the try needs rewording. It currently says a missing key leaves "the already-cleared list" unchanged. With the new structure, any decoding failure, whether a missing key or a bad record, leaves the list, the adapter and the visibility untouched. The comment says that instead.

Other edge cases keep their behaviour. A reply of `{"data":{}}` throws on `getJSONArray("records")` before and after, and nothing changes. A reply with `"records":[]` gives an empty local list. `setResults` leaves `mList` empty and notifies, and `updateEmptyView` shows `noData` and hides the list, the same as the old else branch. A reply with two valid records gives size 2, the list is shown and `noData` is hidden, as before. `onFailure` stays empty.

The fields `search`, `mList`, `adapterHomeTypeOne` and the rest keep their names and package-private visibility. A test in the same package probably reaches into them, and the fragment that launches this screen only refers to the class itself. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all already imported.

A test should pin down the case that actually changes. Feed `onResult` a reply for the current keyword whose `records` array has one valid object followed by a non-object. Assert that `mList` is still empty and that the adapter's item count matches it. Alongside that, a test should check the unchanged paths. A two-record reply fills `mList` with two items whose id, car number and status come from the JSON. An empty `records` array shows `noData` and hides the list. A reply requested for an earlier keyword is ignored. An empty search field shows the toast and sends no request.

@@ -88,18 +88,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field shows a toast and still consumes the action. Whitespace-only
-                    // text is not empty and is searched.
-                    if (searchView.getText().toString().isEmpty()) {
-                        ToastUtil.show(ActivitySearch.this, "不能为空");
-                        return true;
-                    }
-                    search = searchView.getText().toString();
-                    // The list is emptied before the request, so old results disappear while the
-                    // new ones load.
-                    mList.clear();
-                    adapterHomeTypeOne.notifyDataSetChanged();
-                    getData();
+                    // The action is consumed whether or not a request is sent.
+                    startSearch(searchView.getText().toString());
                     return true;
                 }
                 // Other editor actions return false so the EditText handles them normally.
@@ -118,13 +108,34 @@
         super.onResume();
     }
 
+    private void startSearch(String keyword) {
+        // An empty field shows a toast and sends nothing. Whitespace-only text is not empty and
+        // is searched.
+        if (keyword.isEmpty()) {
+            ToastUtil.show(ActivitySearch.this, "不能为空");
+            return;
+        }
+        search = keyword;
+        // The list is emptied before the request, so old results disappear while the new ones
+        // load.
+        setResults(new ArrayList<OrderItem>());
+        getData();
+    }
+
+    // Replaces the contents of mList in place, since the adapter holds that same list.
+    private void setResults(List<OrderItem> items) {
+        mList.clear();
+        mList.addAll(items);
+        adapterHomeTypeOne.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Snapshot of the keyword at request time, compared with search in the callback.
         final String keyword = search;
         String url = "http://api.carservice.example/api/api/sorder/pageList";
         RequestParams params = new RequestParams(url);
         // Only the keyword is sent; no page or size parameters are added.
-        params.addQueryStringParameter("keywords", search);
+        params.addQueryStringParameter("keywords", keyword);
         Model m = new Model();
         m.sendGet(params, new OnRequestCallBack() {
             @Override
@@ -135,32 +146,11 @@
                     return;
                 }
                 try {
-                    // getJSONObject and getJSONArray throw on missing keys. This lands in the
-                    // catch and leaves the already-cleared list and the view visibility unchanged.
-                    JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("records");
-                    mList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        OrderItem item = new OrderItem();
-                        item.setId(object.optString("id"));
-                        item.setCarType(object.optInt("carType"));
-                        item.setTime(object.optString("appointmentDate"));
-                        item.setCarNum(object.optString("carNum"));
-                        item.setPhone(object.optString("phone"));
-                        item.setState(object.optInt("status"));
-                        item.setOrderType(object.optInt("orderType"));
-                        mList.add(item);
-                    }
-                    adapterHomeTypeOne.notifyDataSetChanged();
-                    // The list is shown when it has results and the noData view otherwise, never
-                    // both.
-                    if (mList.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        recyLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        recyLeft.setVisibility(View.GONE);
-                    }
+                    // The whole reply is decoded before mList is touched, so a missing key or a
+                    // malformed record lands in the catch and leaves the list, the adapter and
+                    // the view visibility unchanged.
+                    setResults(parseOrders(result));
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,4 +163,37 @@
             }
         }, url, this);
     }
+
+    // getJSONObject and getJSONArray throw on missing keys or non-object records.
+    private List<OrderItem> parseOrders(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("records");
+        List<OrderItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(toOrderItem(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private OrderItem toOrderItem(JSONObject object) {
+        OrderItem item = new OrderItem();
+        item.setId(object.optString("id"));
+        item.setCarType(object.optInt("carType"));
+        item.setTime(object.optString("appointmentDate"));
+        item.setCarNum(object.optString("carNum"));
+        item.setPhone(object.optString("phone"));
+        item.setState(object.optInt("status"));
+        item.setOrderType(object.optInt("orderType"));
+        return item;
+    }
+
+    // The list is shown when it has results and the noData view otherwise, never both.
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            noData.setVisibility(View.GONE);
+            recyLeft.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            recyLeft.setVisibility(View.GONE);
+        }
+    }
 }
